Someone broadcasting a text together with photos and a voice recording has to run three separate broadcasts today. Each one works out the recipients again, so the room lookups are repeated and the parts can reach different rooms if the contacts change in between. Please let callers send any mix of text, photos and a recording to one selection in a single operation, named multipleSendBundle, which resolves the recipients once. It should return the targeted rooms, return null when there is nothing to send, and send nothing when no recipient is reachable. The existing sends must behave as they do now.

The broadcast helper offers one entry point per kind of content. Text, photos and audio each go through their own multipleSend method, and each follows the same shape: check the content, resolve the selected members into rooms, then loop over those rooms. In the photo and audio sends, collectRecipients fills chatRoomList and returns the room ids and the names right before the loop starts, and the text send reads the same two strings from its own multipleSendData.

That shape is fine for one kind of content and awkward for several. A caller who wants a greeting, some pictures and a spoken note to reach the same people has to make three calls, and each call resolves the recipients from scratch. The text send is already used with a single string and the photo send with a list holding one uri, so content of different kinds arrives as unrelated calls today.

Repeating the lookup costs work, but the larger concern is consistency. The three sends share nothing, so if the member data changes between them the text may go to one set of rooms and the recording to another. The caller has no way to notice, because these three methods return nothing. Resolving once and holding on to the result is the only way to say that all parts went to the same rooms.

The simplest implementation would be a method that calls the three existing ones in a row. I reject that because it keeps the repeated resolution, which is the actual problem. Copying the three loops into a new method would resolve once but leave two versions of each loop to keep in step. The better cut is between resolving recipients and sending to them: each of the three methods keeps its check and its lookup, and the rest moves into a private method that takes the rooms, the names and the ids.

For the existing sends this split has to be neutral. The part that moves keeps its lines and their order, and it sits inside its own try with the same empty catch. An exception thrown while sending was swallowed by the enclosing method before and is swallowed one level further in afterwards. Nothing follows the new call inside the enclosing try, so stopping early there has the same effect as it does now. Signatures and return types stay as they are, so the callers of the text, photo and audio sends need no change.

The inner try also matters for the new operation. If the text part fails, the photos and the recording should still be attempted, just as they would be after a failed text send made on its own. With each part catching its own exceptions, the bundle can call the three in sequence without further handling.

Deciding which parts are present has to agree with the single sends. The photo send treats a null list or one of size zero as nothing to do, and the audio send refuses an empty path or a path where no file exists. I move those two conditions into small predicates and use them in both places, so the bundle and the single sends cannot drift apart. Negating the photo predicate gives exactly the present guard, and the same holds for the recording, including the order of the empty check before the file check.

Take a text "hello", two image uris, an existing recording and a selection that resolves to three rooms. Under the present lines the caller makes three calls and the recipients are collected three times. The text send makes one client message id, the photo send makes one per image and the audio send makes one, so there are four ids and three rooms to visit for each, twelve local copies in all. With the new method the four ids and twelve copies are the same, but the recipients are collected once and every part works from the same chatRoomList.

Now take an empty text, a null image list and a path to a file that has been deleted. Calling the three present methods does nothing and tells the caller nothing. The bundle evaluates all three conditions to false and returns null before any recipient is looked up. If the text is "hello" instead, only the text goes out and the rooms are returned. A missing recording does not block the other parts, which matches how the separate calls would play out.

A selection where nobody is reachable deserves its own answer. Nothing between the lookup and the loop in the photo and audio sends checks whether chatRoomList is empty, and I leave that alone because changing it would alter an existing result. In the new method there is no habit to preserve, so it returns the empty list without building any part. The caller can then tell three outcomes apart: null for nothing to send, an empty list for nobody to send to, and a filled list for the rooms that were targeted.

The returned list names the rooms that were targeted, not the ones where every insert succeeded. Failures inside a part are swallowed, so claiming more would be wrong, and the comment on the method says so. The method just above also ends by returning its chatRoomList, so this answer has a familiar form. An exception from collecting recipients is not caught in the bundle: it reaches the caller, which is more honest than a null that would read as empty content.

The order is text, then photos, then the recording. That fixes the order in which local copies are inserted and outgoing calls are started. Whether the parts arrive in the same order probably depends on how the outgoing calls are queued, so I promise only the order of sending. I also limit the bundle to these three kinds, because they share one shape and combine naturally, and the other kinds keep their own methods.

The new private methods take two neighbouring strings, the names and the ids, and swapping them would compile without complaint. I keep the names first in all three so there is one order to remember. The comment at the top of the file says the copies of one send share a single client message id except for photos, which would be incomplete for a bundle, so it needs a sentence saying that each part has its own ids and outgoing calls.

A test should pin down that a bundle with all three parts collects recipients once and gives each part the same rooms, ids and names. It should cover each part alone, the null answer for empty content, the empty answer for an unreachable selection with no outgoing call, and a failure in the text part that leaves the other two running. For the existing sends, it is worth checking that two images still produce two distinct client message ids and that a missing recording still sends nothing.

@@ -4,8 +4,10 @@
  * comma-joined room id string and a "+"-joined name string. It then inserts a local copy of the
  * message into each room through MessageManager and finally makes one outgoing call covering all
  * rooms, through FileUtils or, for locations, a FileSendTask. The per-room copies of one send
- * share a single client message id, except for photos, which get one id per image. Failures are
- * caught per room so one room does not stop the rest.
+ * share a single client message id, except for photos, which get one id per image. A bundle of
+ * text, photos and a recording collects its recipients once and then sends each part like a
+ * single send, with client message ids and outgoing calls of its own. Failures are caught per
+ * room so one room does not stop the rest.
  */
 package com.ixvinix.talrenor.ui.broadcast.component;
 
@@ -150,6 +152,44 @@
     }
 
     /**
+     * Sends any mix of a text, photos and a recording to the same recipients, in that order. The
+     * recipients are collected once, so every part targets the same rooms. A part that is empty,
+     * or a recording whose file does not exist, is left out and the other parts still go.
+     *
+     * Returns null without collecting recipients when no part can be sent, and an empty list
+     * without sending when none of the recipients has a usable room. Otherwise it returns every
+     * targeted room, including rooms whose local insert failed. A failure inside one part does
+     * not stop the next one, but an exception from collecting recipients reaches the caller.
+     */
+    public static List<ChatRoom> multipleSendBundle(Context context, ArrayList<Parcelable> toList, String msg, ArrayList<Uri> imageUris, String audioFilePath) {
+        boolean withText = !TextUtils.isEmpty(msg);
+        boolean withPhotos = hasPhotos(imageUris);
+        boolean withAudio = hasRecording(audioFilePath);
+        if (!withText && !withPhotos && !withAudio) {
+            return null;
+        }
+        LinkedList<ChatRoom> chatRoomList = new LinkedList<>();
+        String[] multipleSendData = collectRecipients(context, toList, chatRoomList);
+        if (chatRoomList.isEmpty()) {
+            return chatRoomList;
+        }
+        String roomIds = multipleSendData[0];
+        String roomNames = multipleSendData[1];
+
+        // Each part catches its own exceptions, so the calls need no try here.
+        if (withText) {
+            broadcastChat(context, chatRoomList, roomNames, roomIds, msg);
+        }
+        if (withPhotos) {
+            broadcastPhotos(context, chatRoomList, roomNames, roomIds, imageUris);
+        }
+        if (withAudio) {
+            broadcastAudio(context, chatRoomList, roomNames, roomIds, audioFilePath);
+        }
+        return chatRoomList;
+    }
+
+    /**
      * Returns at once on a null or empty message. The whole body is inside the try, so a failure
      * while collecting recipients also ends the send silently.
      */
@@ -163,6 +203,18 @@
             String roomIds = multipleSendData[0];
             String roomNames = multipleSendData[1];
 
+            broadcastChat(context, chatRoomList, roomNames, roomIds, msg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends one text to rooms that are already collected. roomNames and roomIds are the two
+     * strings from collectRecipients. The text is expected to be non-empty, and any exception
+     * ends this part silently.
+     */
+    private static void broadcastChat(Context context, List<ChatRoom> chatRoomList, String roomNames, String roomIds, String msg) {
+        try {
             String clientMsgId = AppUtils.generateMessageIdOrDefault(3, null);
             for (int i = 0; i < chatRoomList.size(); i++) {
                 ChatRoom room = chatRoomList.get(i);
@@ -215,13 +267,32 @@
      */
     public static void multipleSendPhotos(Context context, ArrayList<Parcelable> toList, ArrayList<Uri> imageUris) {
         try {
-            if (imageUris == null || imageUris.size() <= 0) {
+            if (!hasPhotos(imageUris)) {
                 return;
             }
             LinkedList<ChatRoom> chatRoomList = new LinkedList<>();
             String[] multipleSendData = collectRecipients(context, toList, chatRoomList);
             String roomIds = multipleSendData[0];
             String roomNames = multipleSendData[1];
+            broadcastPhotos(context, chatRoomList, roomNames, roomIds, imageUris);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when there is at least one entry in the image list. The entries are not inspected.
+     */
+    private static boolean hasPhotos(ArrayList<Uri> imageUris) {
+        return imageUris != null && imageUris.size() > 0;
+    }
+
+    /**
+     * Sends every image to rooms that are already collected, with a new clientMsgId per image.
+     * An exception outside the local inserts ends this part silently, and the remaining images
+     * are not sent.
+     */
+    private static void broadcastPhotos(Context context, List<ChatRoom> chatRoomList, String roomNames, String roomIds, ArrayList<Uri> imageUris) {
+        try {
             for (int k = 0; k < imageUris.size(); k++) {
                 Uri uri = imageUris.get(k);
                 String clientMsgId = AppUtils.generateMessageIdOrDefault(3, null);
@@ -278,13 +349,31 @@
     public static void multipleSendAudio(Context context, ArrayList<Parcelable> toList, String audioFilePath) {
         try {
             // Nothing is sent when the path is empty or no file exists there.
-            if (TextUtils.isEmpty(audioFilePath) || !new File(audioFilePath).exists()) {
+            if (!hasRecording(audioFilePath)) {
                 return;
             }
             LinkedList<ChatRoom> chatRoomList = new LinkedList<>();
             String[] multipleSendData = collectRecipients(context, toList, chatRoomList);
             String roomIds = multipleSendData[0];
             String roomNames = multipleSendData[1];
+            broadcastAudio(context, chatRoomList, roomNames, roomIds, audioFilePath);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the path is not empty and a file exists there.
+     */
+    private static boolean hasRecording(String audioFilePath) {
+        return !TextUtils.isEmpty(audioFilePath) && new File(audioFilePath).exists();
+    }
+
+    /**
+     * Sends one recording to rooms that are already collected. The caller has checked the path
+     * with hasRecording, and any exception ends this part silently.
+     */
+    private static void broadcastAudio(Context context, List<ChatRoom> chatRoomList, String roomNames, String roomIds, String audioFilePath) {
+        try {
             String clientMsgId = AppUtils.generateMessageIdOrDefault(3, null);
             for (int i = 0; i < chatRoomList.size(); i++) {
                 ChatRoom room = chatRoomList.get(i);
